When the frame grid screen is recreated, for example on rotation, it forgets that the user already changed something. Pressing back afterwards returns the default result rather than RESULT_OK, so the calling screen is never told to refresh. The "changed" state should survive recreation of this screen, so back navigation reports changes made before a rotation or similar restart.

The activity tracks changes with the isChanged field, which starts out false. Code outside the activity sets it through setChanged, and onBackPressed calls setResult(RESULT_OK) only when it is true. The grid fragment checks that its host is a FrameUpdateGridActivity, so it is probably the one that reports changes. The field is a plain instance field. When the system recreates the activity, the new instance starts with isChanged false again. onCreate already handles recreation for the fragment: when savedInstanceState is non-null it skips loading and only re-adds the grid fragment if none is registered under TAG. It does nothing for the flag, so the change made before recreation is lost.

Take a user who triggers setChanged(true), rotates the device, then presses back. Today the new instance has isChanged false, onBackPressed skips setResult, and the caller gets RESULT_CANCELED. With the change, the flag is written to the outgoing Bundle in onSaveInstanceState and read back at the top of onCreate. The new instance has isChanged true, and back navigation yields RESULT_OK. On a fresh start savedInstanceState is null, nothing is read, and isChanged keeps its default of false, as it does today.

The saved instance state is the right place for this. It is exactly what onCreate already branches on. It survives both configuration changes and process death, and it needs no new dependency. Storing the flag in the shared FramesProvider, as the frame list is, would leak state from one visit of the screen to the next. Calling setResult directly inside setChanged would sidestep the loss only for results. It would also quietly change when the result is set, which is not what I want here. I read the value with getBoolean and a default of false, so a Bundle saved before this change, or without the key, behaves as before. The key is a private constant next to TAG so both reads and writes use the same string.

The restore has to happen right after super.onCreate and before the branch on savedInstanceState. That way the flag is in place whatever the fragment logic does next. onSaveInstanceState must call the super implementation first, so the fragment manager still saves the grid fragment and the existing findFragmentByTag check keeps working. Nothing else in the class needs to change. onBackPressed, isChanged() and setChanged keep their signatures, and the call to onBackPressed made by the existing test behaves as before.

A test should create the activity, call setChanged(true), and recreate it through a saved Bundle. It should then check that isChanged() returns true and that onBackPressed leads to RESULT_OK. A second case should check that a fresh start without a Bundle still reports isChanged() as false and leaves the default result untouched.

@@ -30,6 +30,11 @@
 	 * present.
 	 */
 	private static final String TAG = "ImageGridFragment";
+	/**
+	 * Key under which isChanged is kept in the saved instance state, so a recreated activity
+	 * still reports changes made before it was recreated.
+	 */
+	private static final String STATE_CHANGED = "isChanged";
 	private ProgressDialog dialog = null;
 	private boolean isChanged = false; 
 
@@ -56,9 +61,20 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, isChanged);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Restore the changed flag first, so back navigation after recreation still returns
+		// RESULT_OK when a change was reported before.
+		if (savedInstanceState != null) {
+			isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 		// Only a fresh start loads data. A recreated activity skips loading and adds the grid
 		// fragment only when none is registered under TAG.
 		if (savedInstanceState == null) {
